The banner container always pins its child to the exact centre of its full bounds and ignores its own padding. Padding set on the view is passed down when the child is measured, but it is then left out of the view's own size and out of where the child is placed. Integrators cannot inset the ad or align it to an edge, for example a banner docked to the bottom or left of a wider slot. The container should honour its padding in both measuring and layout, and should offer a gravity setting whose default keeps today's centred placement.

Today onLayout takes the first child, and if it is present and not GONE it computes childLeft as ((right - left) - measuredWidth) / 2 and childTop the same way, then lays the child out at that offset. Both offsets are taken against the whole width and height of the view. Padding never enters the calculation, and there is no way to ask for any placement other than the centre. onMeasure has a matching gap. The comment there says measureChild applies this view's padding to the specs handed to the child, so the child is measured inside the padded area. The wanted size is then just the child's measured width and height, or the d size from getAdSize in the fallback branch. The padding that was subtracted going down is never added back going up.

That mismatch is the real defect. A view with 16 pixels of horizontal padding tells its child to fit 32 pixels less. It then reports itself only as large as the child and draws the child at the centre of the full bounds. Since the view is only as wide as the child, the padding has nowhere to appear. The second gap is placement. A host laying out a wide slot has to wrap this view in another container just to push the banner to one edge. Choosing the child's position is exactly this class's job, so it belongs here.

I am going to keep a gravity value on the view itself, with getGravity and setGravity. It differs from the listener, size and unit id, which all forward to the k60 instance held in a. Gravity is a purely visual matter of this ViewGroup and has nothing to do with the ad request, so it should not go through the delegate. The header comment currently says the view keeps none of these values itself. I will reword it so it stays true: the forwarded values are still not kept here, and only the gravity is. The field defaults to Gravity.CENTER, so any view whose gravity is never set behaves as it does now. setGravity calls requestLayout only when the value actually changes, because the new value only affects onLayout.

For placement I considered Gravity.apply, which the framework offers for this purpose. I prefer a small helper that works on one axis at a time. It takes the masked gravity bits for that axis, the "before" and "after" constants, the available extent and the child's size. It returns 0 for the before edge, available minus size for the after edge, and (available - size) / 2 otherwise. That last expression is the same integer division the current code uses. Centred placement therefore keeps the property the existing comment documents: an odd leftover pixel goes to the right. With my own helper I do not have to depend on how the framework rounds or handles overflow. It also gives a clear rule for an axis with no bits set: it stays centred. Setting Gravity.TOP alone moves the child to the top and leaves it horizontally centred, which is the least surprising result for a banner.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces Gravity.START to the LEFT bits and Gravity.END to the RIGHT bits. Relative values therefore act as their absolute counterparts and are not mirrored for right-to-left layouts. That is acceptable for a first step and keeps the code free of layout-direction calls. The FILL variants carry both edge bits, match neither before nor after, and fall through to centring. Since this view never stretches its child, centring is the honest reading of them.

In onLayout the available width becomes (right - left) minus the left and right padding, and likewise for the height. The child's left is the left padding plus the helper's offset, and its top is the top padding plus the vertical offset. The GONE check and the use of the child's measured size stay as they are. A child larger than the padded area gets a negative offset and overflows both sides by roughly half the excess each, as it does today. This only applies when gravity is centred. With an edge gravity the overflow goes entirely to the opposite side, which is what an edge alignment means.

In onMeasure I add the horizontal padding to measuredWidth and the vertical padding to measuredHeight after the child-or-size branch. This happens before the getSuggestedMinimumWidth and getSuggestedMinimumHeight clamps and before resolveSize. Adding it once after the branch covers the child case, the ad-size case and the case with neither. I adjust two comments along the way. The measureChild comment now says the child's size plus the padding becomes the wanted size. The comment in the null-size branch says a 0 by 0 request is now raised by the padding as well as by the minimums.

Take an example of a 320-wide view holding a 300-wide child with no padding and default gravity. Both now and afterwards the available width is 320, the offset is (320 - 300) / 2 = 10, and the child spans 10 to 310. Now give the same view a left padding of 20 and no right padding. Today the child still lands at 10. After the change the available width is 300, the centred offset is 0, and the child starts at 20 and ends at 320, flush with the padded area. With Gravity.RIGHT, no padding and the same sizes, the offset is 320 - 300 = 20, so the child spans 20 to 320.

On the measuring side, take the fallback branch with an ad size whose d(context) yields 320 and no padding. The wanted width is 320 before and after, so an AT_MOST 300 spec still resolves to 300. With 10 pixels of padding on each side, the wanted width becomes 340 instead of 320. Under an UNSPECIFIED spec the view now reports 340 and leaves room for the padding.

Callers that construct the view reflectively with a Context and call setAdSize with a 320 by 50 size set no padding and no gravity. For them every number above collapses to today's results. Nothing in the forwarding getters and setters for the listener, size and unit id changes. The constructor signature stays the same, and the new field is initialised at declaration so the constructor needs no change.

A test should pin down several things. With zero padding and default gravity, a measure and layout pass must give the same child rectangle as the old centring, including the odd-pixel case such as 321 wide with a 300-wide child, where the child starts at 10. Asymmetric padding must shift the child by the padding and must grow the measured size by the padding under UNSPECIFIED specs, both with a child and with only an ad size. Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT must put the child flush with the padded edge. A vertical-only gravity must keep horizontal centring. Setting the same gravity twice must not request layout again.

@@ -1,12 +1,14 @@
 /*
- * Lays out only its first child, centred, and measures itself from that child or, when it is
- * missing or gone, from the d size held by the k60 delegate. Every listener, size and unit id
+ * Lays out only its first child, inside this view's padding and placed by a gravity that defaults
+ * to centred, and measures itself from that child or, when it is missing or gone, from the d size
+ * held by the k60 delegate, in both cases plus the padding. Every listener, size and unit id
  * getter and setter forwards to that single k60 instance, so the view keeps none of these values
- * itself.
+ * itself; only the gravity is kept here.
  */
 package com.google.android.gms.ads.q;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
      * read and write through it.
      */
     private k60 a;
+
+    /**
+     * Where the first child sits inside the padded area. An axis with no gravity bits stays
+     * centred, so the default keeps the child centred both ways.
+     */
+    private int b = Gravity.CENTER;
 
     protected b_2(Context context) {
         super(context);
@@ -40,7 +48,19 @@
         return this.a.e();
     }
 
-    // center the first child inside this view
+    public final int getGravity() {
+        return this.b;
+    }
+
+    // START and END are masked to their LEFT and RIGHT bits and are not mirrored.
+    public final void setGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
+    // place the first child inside the padded area according to the gravity
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -48,14 +68,33 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view: for a 320-wide view and a 300-wide child, (320 -
-            // 300) / 2 = 10, so the child spans 10 to 310; an odd leftover pixel goes to the
-            // right, and a child wider than the view gets a negative offset and overflows both
-            // sides equally.
-            int childLeft = (((right - left) - measuredWidth) / 2);
-            int childTop = (((bottom - top) - measuredHeight) / 2);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Offsets are relative to this view: for a 320-wide view without padding and a
+            // 300-wide centred child, (320 - 300) / 2 = 10, so the child spans 10 to 310; with
+            // Gravity.RIGHT it spans 20 to 320.
+            int childLeft = paddingLeft + c(this.b & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, availableWidth, measuredWidth);
+            int childTop = paddingTop + c(this.b & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, availableHeight, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Offset of a child of the given size inside the available extent along one axis: 0 for the
+     * before edge, the whole leftover for the after edge, and half the leftover otherwise, so an
+     * odd leftover pixel of a centred child goes to the after side and a child larger than the
+     * extent gets a negative offset and overflows both sides by about half each.
+     */
+    private static int c(int axisGravity, int before, int after, int available, int size) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        if (axisGravity == after) {
+            return available - size;
+        }
+        return (available - size) / 2;
     }
 
     @Override
@@ -65,7 +104,7 @@
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             // measureChild applies this view's padding to the specs handed to the child, and the
-            // child's measured size then becomes the wanted size.
+            // child's measured size plus that padding then becomes the wanted size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
@@ -85,10 +124,13 @@
                 measuredHeight = adSize.b(context);
             } else {
                 // Width is still 0 from its initial value, so with no child and no size the view
-                // asks for 0 by 0, raised only by the minimums below.
+                // asks for 0 by 0, raised only by the padding and the minimums below.
                 measuredHeight = 0;
             }
         }
+        // The padding surrounds the child or the ad size on every side.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // The suggested minimums are the larger of the view's minWidth/minHeight and its
         // background's minimum size.
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
